The presenter for the payments setup success screen interprets use case results in two different ways. The greeting uses a type check with an else branch, while the payment preconditions use a safe cast followed by another cast. A reader has to work out that both follow the same rule, and a later correction could easily reach only one of them. The requests themselves are also nested more deeply than they need to be. Please make result handling consistent and the request calls easier to read. Behaviour must stay exactly as it is, including the empty name and the null preconditions when loading does not succeed.

This presenter runs two requests whose results it reads, and each one decides for itself what a successful result looks like. In `onPostCreate`, `userName` comes from an `if (result is Success<*>)` check that casts `result.data` to `OfferListContainer` and falls back to an empty string. In `onPrimaryButtonClicked`, the callback uses `(it as? Success<*>)?.data as PaymentPreconditionsWrapper?`, where null is the fallback. The rule is the same in both: use the data of a `Success`, otherwise use a default. Only the spelling differs, and the second spelling hides the rule behind operator precedence.

The second expression deserves the most care, because the safe cast and `?.data` are evaluated before the final `as`. The null for an unsuccessful result is therefore produced at the start of the chain, and the nullable cast merely lets it through. The existing comment has to explain this outcome in words. Passing the fallback as a named argument states it in the code, and the comment then remains as a description of what the navigator receives.

I want one small function that owns the `Success` check and takes the fallback and a transformation of the data. `mapSuccess` does this: it calls `transform(result.data)` for a `Success` and returns `otherwise` for anything else. It uses no presenter state, so a private function at file level is enough, and `inline` avoids allocating a function object for each call. The `result` parameter is `Any?` because the function only needs the runtime check, and this way it does not depend on the declared result type of either use case.

The more obvious shared helper would return the data or null, so that the greeting could finish with an elvis operator and an empty string. I reject that because it blurs cases that are separate today. A `Success` whose data is null currently fails at the non-null cast to `OfferListContainer`, whereas the elvis version would quietly greet with an empty name. If `firstName` is nullable, a null name would change as well. Leaving the cast inside the caller's lambda keeps each cast as strict as it is now: non-null for the user and nullable for the preconditions.

Take a user result that is a `Success` whose container has a profile with the first name "Ana". The present check takes the first branch and passes "Ana" to `showSuccessDialog`. With `mapSuccess`, the lambda receives the same data, performs the same cast and returns "Ana". For a result that is not a `Success`, the present else branch gives an empty string, and the new call returns `otherwise`, which is also an empty string.

For the preconditions, a `Success` holding a wrapper delivers that wrapper to `onPreconditionsLoaded` both before and after. A result that is not a `Success` gives null today through the safe cast, and gives null afterwards through `otherwise = null`. A `Success` with null data also gives null both ways, since the cast target is nullable in both forms. Data of an unrelated type still fails with a class cast error, because the lambda performs the same cast.

The request calls can lose some nesting at the same time. `executeMultiple` is given `*arrayOf(...)`, which builds an array only to spread it into a vararg parameter. Passing the two requests directly means the same thing, and the order stays the same: SSO status first, then the profile update. `callback = null` remains a named argument after them, so the outcome of those requests is still ignored.

In `onPrimaryButtonClicked`, three nested calls surround a single value, the location answer from the view. Naming the parameters object first puts the `execute` call on one line. The order matters here, because the flag must be read when the button is clicked, as the comment on the method says. The `params` local is created inside the method and before `execute`, so `isLocationPermissionEnabled` is still called once per click and never inside the callback. I would not move it to a property, since that would cache an answer that can change.

Nothing changes for callers. The fragment calls `onPrimaryButtonClicked()`, and the injection factory constructs the presenter; the method signature and the constructor both stay as they are. A test should pin down the name passed to `showSuccessDialog` for a successful and an unsuccessful user result, and the wrapper or null passed to the navigator for the same two outcomes. It is also worth checking that a `Success` with null data still fails for the user but passes null for the preconditions, because that is the difference a later simplification would most easily lose.

@@ -26,6 +26,17 @@
 import unnamed.Success
 import org.koin.core.component.inject
 
+/**
+ * Single place that decides what counts as a successful use case [result]. The data of a [Success]
+ * goes to [transform], which also casts it to the type the caller expects; any other result
+ * yields [otherwise].
+ */
+private inline fun <R> mapSuccess(
+    result: Any?,
+    otherwise: R,
+    transform: (Any?) -> R
+): R = if (result is Success<*>) transform(result.data) else otherwise
+
 internal class PaymentsSuccessfulSetUpPresenter(
     private val view: PaymentsSuccessfulSetUpView,
     private val ssoUserUseCase: GetSsoUserUseCase,
@@ -46,18 +57,18 @@
     override fun onPostCreate() {
         analytics.dismiss()
         schedulerProvider.execute(ssoUserUseCase) { result ->
-            val userName = if (result is Success<*>) (result.data as OfferListContainer).profile.firstName else ""
+            val userName = mapSuccess(result, otherwise = "") { data ->
+                (data as OfferListContainer).profile.firstName
+            }
             view.showSuccessDialog(userName)
         }
         // Both requests run with a null callback, so nothing here observes their outcome.
         schedulerProvider.executeMultiple(
-            *arrayOf(
-                ssoStatusUseCase.withParams(SsoStatusParams(true)),
-                profileUpdateUseCase.withParams(
-                    ProfileUpdateParams(
-                        scenario = ProfileUpdateScenario.PROFILE,
-                        enabled = true
-                    )
+            ssoStatusUseCase.withParams(SsoStatusParams(true)),
+            profileUpdateUseCase.withParams(
+                ProfileUpdateParams(
+                    scenario = ProfileUpdateScenario.PROFILE,
+                    enabled = true
                 )
             ),
             callback = null
@@ -68,16 +79,13 @@
      * The location flag is read from the view at click time, not cached earlier.
      */
     internal fun onPrimaryButtonClicked() {
-        schedulerProvider.execute(
-            paymentPreconditionsUseCase.withParams(
-                GetPaymentPreconditionsUseCaseParams(
-                    view.isLocationPermissionEnabled()
-                )
-            )
-        ) {
+        val params = GetPaymentPreconditionsUseCaseParams(view.isLocationPermissionEnabled())
+        schedulerProvider.execute(paymentPreconditionsUseCase.withParams(params)) { result ->
             // A non-Success result passes null to the navigator; a Success carries the
             // preconditions wrapper.
-            navigator.onPreconditionsLoaded((it as? Success<*>)?.data as PaymentPreconditionsWrapper?)
+            navigator.onPreconditionsLoaded(
+                mapSuccess(result, otherwise = null) { data -> data as PaymentPreconditionsWrapper? }
+            )
         }
     }
 
